The watch job test only covers a folder with files to import, and its wait for the job is weak. If the process log never reports JOB COMPLETED within the ten seconds, the loop just ends. The test then fails later on a record count or a file check, which hides the real cause. Nothing checks that a run with nothing to import still completes cleanly, without records and without per-file logs. The test should fail clearly when the job does not finish in time. It should also cover a collection folder that holds only files the job skips.

Today the single test, importsDataFilesOfEachCollection, starts the backend inside a try-with-resources block. It then polls for completion in a for loop. The loop runs at most 100 times, sleeps 100 ms per pass, and stops early once process.log exists and contains "JOB COMPLETED". The loop reports nothing at the end. If the job hangs or takes longer, control falls through to the JdbcTemplate queries. The first visible failure is then an assertEquals on the title list, for example an empty list against A, B, C. That points at the import rather than at the job never finishing.

The second gap is coverage. The header comment describes what happens when there are files to import. The job writes a process log ending in JOB COMPLETED and one log per imported file. Nothing checks the case where a collection folder has a schema but holds nothing importable. In that case the job should still run to the end, load no records, leave the skipped file alone and write no per-file log. A job that trips over an empty import set could pass the current test unnoticed.

I want to move the wait into a private helper, awaitCompletion, that both tests share. It keeps the same polling rule: up to WAIT_STEPS passes of 100 ms, stopping as soon as the log reports completion. After the loop it asserts completion with a message naming the log file. A second small helper, completed, holds the exists-and-contains check, so the loop condition and the final assertion test the same thing. The ten-second budget becomes a named constant beside the rule. Its value stays 100, so the timing does not change.

I considered keeping the loop inline and only adding an assertTrue after it. With a second test the loop and its condition would appear twice, and the two copies could drift apart. A helper is the smallest way to keep them identical. A JUnit timeout on the test would not help either. It would kill a slow run, but it would not say the job never completed, and it would not stop the fall-through to the database checks.

The new test, completesWithoutRecordsWhenNothingIsWaiting, reuses the same schema file, so BOOKS~1~0 exists. The watch/books folder holds only cover.jpg. The first test already shows that a jpg stays in place, so this run has nothing to import. After awaitCompletion, the test asserts that the record table is empty. After the context closes, it asserts that cover.jpg is still in watch/books, that log/cover.jpg.log does not exist, and that process.log ends with "JOB COMPLETED\r\n". The last check matches the first test exactly, so both runs hold the log ending to the same rule.

An example shows the difference. Suppose the job never writes JOB COMPLETED. Under the present lines the loop spends about ten seconds and then stops. The next line returns an empty list from the title query, and the failure reads as a list mismatch. Under the new lines the same run fails in awaitCompletion with "the job did not report completion in" followed by the log path. If the job finishes normally, say after 300 ms, both versions leave the loop after a few passes and the later assertions run unchanged.

For the empty case, suppose the job writes per-file logs even for files it does not import. It would then leave log/cover.jpg.log behind, and the new assertFalse catches that. If it crashes because there is no CSV to load, process.log never gets JOB COMPLETED, and awaitCompletion fails with the clear message. A zero count from SELECT COUNT(*) FROM record shows that nothing was loaded by accident. The test relies on the job probably treating a folder with only a non-CSV file the same as one with no files. The first test's cover.jpg behaviour supports that.

Nothing in the first test is loosened. Its comment about the ten-second wait stays true, because the helper keeps the same bound. All its assertions stay as they are. The header comment gains one sentence for the empty case and one for the clearer failure on timeout, so it still describes what the file checks. No new imports are needed. assertTrue, assertFalse, Files and the Spring and JDBC types are already imported.

@@ -2,7 +2,9 @@
  * Runs the watch job once at startup over a watch folder. CSV files in a collection folder with a
  * schema, including subfolders, go into records. Those files move to flat storage, and other files
  * stay where they are. The job writes a process log ending with JOB COMPLETED and one log per
- * imported file.
+ * imported file. A collection folder with nothing to import still runs to completion, without
+ * records or per-file logs. If the job never reports completion, the test fails at once rather
+ * than on later checks.
  */
 package com.selmevia.orion.editor.jobs;
 
@@ -28,6 +30,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Polls of 100 ms each, about ten seconds in all, before a job counts as never completing. */
+	private static final int WAIT_STEPS = 100;
+
 	@Test
 	public void importsDataFilesOfEachCollection() throws Exception {
 		File dir = folder.getRoot();
@@ -48,9 +53,7 @@
 		// The trigger fires the job once as the scheduler starts.
 		try (ClassPathXmlApplicationContext ctx = TestBackend.start(dir)) {
 			// Waits up to about ten seconds for the process log to report completion.
-			for (int i = 0; i < 100 && !(processLog.exists() && Files.readString(processLog.toPath()).contains("JOB COMPLETED")); i++) {
-				Thread.sleep(100);
-			}
+			awaitCompletion(processLog);
 			JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean(DataSource.class));
 			assertEquals(Arrays.asList("A", "B", "C"), jdbc.queryForList("SELECT v.val FROM record r JOIN record_value v ON "
 				+ "v.record_id = r.id WHERE r.collection_id = 'BOOKS~1~0' AND v.name = 'title' ORDER BY v.val", String.class));
@@ -69,4 +72,36 @@
 		// records from a.csv".
 		assertTrue(Files.readString(new File(dir, "log/a.csv.log").toPath()).contains("2 records"));
 	}
+
+	@Test
+	public void completesWithoutRecordsWhenNothingIsWaiting() throws Exception {
+		File dir = folder.getRoot();
+		TestBackend.write(new File(dir, "schema/books.xml"), "<schema id=\"BOOKS~1~0\" creator=\"admin\"/>");
+		// The collection folder exists but holds only a file the job skips.
+		File books = new File(dir, "watch/books");
+		TestBackend.write(new File(books, "cover.jpg"), "jpg");
+		File processLog = new File(dir, "log/process.log");
+
+		try (ClassPathXmlApplicationContext ctx = TestBackend.start(dir)) {
+			awaitCompletion(processLog);
+			JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean(DataSource.class));
+			assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM record", Integer.class));
+		}
+		assertTrue(new File(books, "cover.jpg").exists());
+		// Only imported files get a per-file log.
+		assertFalse(new File(dir, "log/cover.jpg.log").exists());
+		assertTrue(Files.readString(processLog.toPath()).endsWith("JOB COMPLETED\r\n"));
+	}
+
+	/** Waits up to about ten seconds for the process log to report completion, and fails if it never does. */
+	private static void awaitCompletion(File processLog) throws Exception {
+		for (int i = 0; i < WAIT_STEPS && !completed(processLog); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("the job did not report completion in " + processLog, completed(processLog));
+	}
+
+	private static boolean completed(File processLog) throws Exception {
+		return processLog.exists() && Files.readString(processLog.toPath()).contains("JOB COMPLETED");
+	}
 }
